Contact selection is stored by phone number, but only the row the user taps updates on screen. If two contacts share a number, for example one number saved under two names or listed under two index headers, ticking one leaves the other looking unticked. Unticking one leaves the other looking ticked, even though that number is no longer in the selection. The list then disagrees with what will be imported until the rows scroll out of view and are bound again. Every visible row sharing a number should show the same checked state as soon as either one is toggled.

Today the checked state of a contact row comes from one place. On every bind, `binding.setChecked(selectedContacts.containsKey(contact.getPhone()))` reads the map the adapter takes from `ImportContactsViewModel`. `setContactSelected` writes into that same map, keyed by phone: `put(contact.getPhone(), contact.getName())` when selected, `remove(contact.getPhone())` otherwise. The field comment already admits that two contacts with the same phone collapse into one entry. The fault is on the display side. Nothing tells the adapter that other rows depend on that entry, so only the tapped row changes, and the others keep whatever they showed at their last bind.

Take a list of "A", Alice with phone 13800000001, "B", and Bob with the same phone. Ticking Alice gives the map {13800000001: Alice}. Bob's row at position 3 still shows unchecked, although a rebind would show it checked. Now untick Bob instead. `remove` drops the shared key and the map is empty. Alice's row at position 1 stays visibly checked, but she will not be imported. That second case is the harmful one, because the screen claims a selection that no longer exists.

The map is already the only source of truth, and binding already derives the checked state from it. So the right fix is to make the adapter rebind the affected rows when the map changes, not to add a second copy of the state. After `setContactSelected` changes the map, I walk the adapter's items with `getItemCount()` and `getItem(position)`. For every other `ContactInfo` whose phone equals the toggled one, I call `notifyItemChanged(position)`. The normal bind path then reads the map and shows the right state. I compare phones with a null-safe equality written inline, which keeps to what the file already uses. Contacts without a phone are already treated as one shared null key by `containsKey`, so they are kept consistent with one another too.

There are two other ways the code suggests. One is to key the selection by contact, or by phone and name together. That changes what the view model's map holds and what the import step later reads, so I leave the stored shape alone. The other is to call `notifyDataSetChanged()`. That would throw away the diff adapter's granular updates and rebind every row for one tap.

I skip the toggled row itself by identity (`item == source`). Its own check view is already handled by the tap path, and rebinding it again only causes a flicker. The contact handed to `setContactSelected` is, probably, the very object the row was bound with through `setContactInfo`, since it comes from `getItem`.

There is a reentrancy risk to guard against. If the checkbox in the layout reports changes through `setContactSelected`, then `binding.setChecked(...)` during `executePendingBindings()` could call back into the adapter while RecyclerView is laying out. Calling `notifyItemChanged` at that moment throws. To avoid it, I record `wasSelected` before the write and only refresh other rows when membership actually flips. A callback triggered by bind always passes the value already in the map, so it never notifies. The `put` still runs when the state is unchanged, so "the later name wins" keeps its current meaning.

Index header strings are skipped by the `instanceof ContactInfo` check. No caller-facing behaviour changes beyond the refresh. The constructor, the `SelectionListener` methods and the map contents stay as they are. The class header and the field comment get a sentence saying that rows sharing a number are kept in step.

A test should build the four-item list above and tick Alice, then expect exactly one change notification, for position 3 and not for position 1. Unticking Bob should then notify position 1 only. Calling `setContactSelected(true, alice)` again right after ticking Alice should update the name and notify nothing.

@@ -4,7 +4,8 @@
  * getItemViewType, holder creation and binding all branch on that one value. A row's checked state
  * is read from a map taken from the import view model, keyed by phone number. setContactSelected
  * writes back into that same map, so selections survive rebinding and are held in the view model
- * rather than in the rows.
+ * rather than in the rows. Because the map is keyed by phone, toggling one row also rebinds every
+ * other row sharing that phone, so all of them show the same checked state at once.
  */
 package cn.jalvotia.app.hbmuying.member.contacts;
 
@@ -29,7 +30,7 @@
     private static final int contactItemLayout = R.layout.contact_item;
     /**
      * Maps phone number to name for each selected contact; selecting the same phone twice keeps
-     * one entry, holding the later name.
+     * one entry, holding the later name. Every row with a selected phone shows as checked.
      */
     private final Map<String, String> selectedContacts;
 
@@ -88,10 +89,34 @@
 
     @Override
     public void setContactSelected(boolean selected, ContactInfo contact) {
+        String phone = contact.getPhone();
+        boolean wasSelected = selectedContacts.containsKey(phone);
         if (selected) {
-            selectedContacts.put(contact.getPhone(), contact.getName());
+            selectedContacts.put(phone, contact.getName());
         } else {
-            selectedContacts.remove(contact.getPhone());
+            selectedContacts.remove(phone);
+        }
+        // Only a real change of membership touches other rows; a callback fired while binding
+        // passes the state already in the map and must not notify during layout.
+        if (wasSelected != selected) {
+            refreshOtherRowsWithPhone(contact, phone);
+        }
+    }
+
+    /**
+     * Rebinds every contact row other than the toggled one whose phone equals the given phone, so
+     * rows that share one map entry show the same checked state.
+     */
+    private void refreshOtherRowsWithPhone(ContactInfo source, String phone) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (item == source || !(item instanceof ContactInfo)) {
+                continue;
+            }
+            String otherPhone = ((ContactInfo) item).getPhone();
+            if (phone == null ? otherPhone == null : phone.equals(otherPhone)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
